The doctor-article rows in the home information tab are fragile and hard to read. A recycled row at a position with no loaded article keeps showing the previous article and still opens it on tap. A single article whose publish time is not a plain integer crashes the list while binding. Large reading counts appear as long raw numbers. Rows without a thumbnail still start an image load. Each row should show what it can read. Rows with nothing behind them should be blank and inert. Large counts should read in the usual compact form, such as "1.2万".

The presenter maps an adapter position to a data index by subtracting `pageNumber`. It binds only when `data.size() > position - pageNumber && data.size() > 0`. When that test fails, `bindView` does nothing. The comment there says so: the recycled view keeps what it showed before. Because the holder's `item` field is only set inside `bind`, the stale row also keeps its old `item`. A tap on it goes to the `ArticleClickListener`, which probably opens that old article. Take position 7 with `pageNumber` 2 and five loaded rows. That gives index 5, which is not below 5, so nothing is bound and the row shows whatever article it held last.

The same test has a second gap. It never checks that `position - pageNumber` is non-negative. If a position below `pageNumber` is ever bound while data is non-empty, both conditions pass and `data.get` receives a negative index, which throws. I want one computed `dataIndex` with an explicit `dataIndex >= 0 && dataIndex < data.size()` range. Everything outside that range goes to a reset path instead of being skipped.

The reset path belongs on the holder, because the holder owns the views and the `item` field. It clears the `item` reference and turns clicking off for the row view. It also cancels any pending image request with `Glide.clear` and puts the `ic_default_info` drawable back, then empties both text views. The holder constructor calls `setOnClickListener`, which makes the view clickable. The reset path calls `setClickable(false)`, and `bind` calls `setClickable(true)` again, so a reused row becomes tappable as soon as real data lands on it. The click listener probably reads `holder.item`. It still has to be checked that it tolerates null, although with clicking off a touch should not reach it.

The second weakness sits in `bind`. `Long.valueOf(item.getPublish_time()) * 1000` throws `NumberFormatException` for anything that is not a plain integer. The existing comment admits this. One row with an empty, decimal or otherwise odd `publish_time` therefore takes down the whole list, even though the title and reading count would display fine. I move the parsing into a small helper that returns -1 when the value is null or does not parse. It accepts `Object` and goes through `String.valueOf`, so it works whether the bean hands back a string or a number. It also trims surrounding whitespace, since that is the most likely harmless noise in the value.

When the time is missing or not positive, the info line drops the time and the separator and shows only the reading part, "阅读量 …". I treat zero as missing on purpose. Formatting a zero timestamp would show the epoch date, which tells the reader nothing. When the time parses, the line keeps exactly the current pattern, "%s  |  阅读量 %s", with `DateUtils.formatTimestamp(seconds * 1000)`, so well-formed rows look as they do today apart from the count formatting. For example, a `publish_time` of "abc" throws today. Afterwards the row shows its title and "阅读量 …".

The count formatting is the visible new feature. Today the reading value passes straight into `%s`, so a popular article shows "阅读量 123456". Below 10000 the number stays as it is. From 10000 up it becomes a count of 万 with one decimal, rounded down, and a trailing ".0" is dropped. I take the value in tenths of 万, which is `count / 1000`, then split it into whole and fractional digits. So 12345 gives "1.2万", 10000 gives "1万" and 123456 gives "12.3万". Rounding down keeps the shown number from ever claiming more readers than counted.

A reading value that does not parse is shown as its own string, as it is today, so nothing that displays now becomes worse. The one change is null. Today null would print the word "null". I show "0" instead, which is the honest reading of a missing counter. A negative value also comes back as its raw string, because the helper signals failure with -1 and I do not want to guess at a meaning for it.

I also want rows without a thumbnail to skip Glide entirely. Today `load(item.getThumb())` runs even for an empty string and only lands on the placeholder after a failed request. With `TextUtils.isEmpty` I clear any previous request on the image view and set the placeholder directly. That also stops a late image from an earlier article appearing on the row. For a real thumbnail the same three-step request stays, with `placeholder(R.drawable.ic_default_info)` and `into(mIconIv)`. That needs one new import, `android.text.TextUtils`. Everything else comes from classes the file already uses.

I considered filtering bad rows out of `data` in the `DocSayCallback` instead of hardening the binding. But the callback lives elsewhere, and dropping rows would shift the `position - pageNumber` mapping that the adapter relies on. Hardening the holder keeps the mapping intact and fixes the display where the problem shows. Likewise, not binding at all at an out-of-range position is what causes the stale content, so skipping remains the wrong answer even with a better range test.

Nothing about construction or paging changes. The presenter is still built as `new InfoArticlePresenter(context, adapter, 7, transitionPresenter)`. The tab still calls `setCategory(region)`. `loadPage`, `clearItems`, the retry listener and the request tag stay as they are. The helpers are static members of the holder, so they add nothing to the presenter's surface. The class comment and the `bindView` comment get updated to describe the reset behaviour, and the comment about the exception in `bind` goes away because the exception no longer escapes.

A test should pin down the index mapping. Position 7 with `pageNumber` 2 and six rows binds `data[5]`. With five rows it resets the holder, and with a negative index it also resets rather than throwing. After a reset the row should have a null `item`, should not be clickable, and should have empty texts. It should become clickable again after the next `bind`.

For the formatting helpers, a test should cover "1700000000" against the existing date-plus-separator pattern. It should also cover "", "abc", " 1700000000 " and 0 for the time, expecting "阅读量 …" alone for the unusable ones. For counts it should cover 9999, 10000, 12345 and 123456, expecting "9999", "1万", "1.2万" and "12.3万". A non-numeric count should pass through unchanged, and null should become "0".

@@ -1,16 +1,19 @@
 /*
  * Presents a paged list of recommended doctor-article rows as RecyclerView items. Each row is
  * shown by an InfoArticleHolder with a thumbnail, a title, and the publish time plus reading
- * count. Pages are requested from an ArticleRepository for the current category, and the results
+ * count. A row whose publish time cannot be read shows only its reading count, counts from 10000
+ * up are shown in 万 with one decimal, and a position with no loaded row is reset to a blank,
+ * unclickable row. Pages are requested from an ArticleRepository for the current category, and the results
  * go to a DocSayCallback that holds this presenter and the page number. The data list is indexed
  * by adapter position minus pageNumber, a field inherited from PagedListPresenter. A click on an
  * item goes to an ArticleClickListener that holds the holder, whose item field is set each time
- * the row is bound.
+ * the row is bound and set to null, with clicks turned off, when the row is reset.
  */
 package evdadex.zallelio.cn.evdadex.activity.tabhome.presenter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +57,13 @@
     @Override
     public void bindView(InfoArticleHolder holder, int position) {
         // Maps the adapter position to a data index by subtracting pageNumber. For example,
-        // position 7 with pageNumber 2 reads data[5]. A position past the loaded rows binds
-        // nothing, so the recycled view keeps what it showed before.
-        if (data.size() > position - pageNumber && data.size() > 0) {
-            holder.bind(data.get(position - pageNumber));
+        // position 7 with pageNumber 2 reads data[5]. A position outside the loaded rows is reset
+        // to a blank, unclickable row, so a recycled view never keeps the article it showed before.
+        int dataIndex = position - pageNumber;
+        if (dataIndex >= 0 && dataIndex < data.size()) {
+            holder.bind(data.get(dataIndex));
+        } else {
+            holder.clear();
         }
     }
 
@@ -100,6 +106,8 @@
 
         RecommendDocSayItem.RowsBean item;
 
+        private static final long READING_TEN_THOUSAND = 10000L;
+
         InfoArticleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -108,14 +116,72 @@
 
         public void bind(RecommendDocSayItem.RowsBean item) {
             this.item = item;
-            DrawableTypeRequest<String> request = Glide.with(itemView.getContext()).load(item.getThumb());
-            request.placeholder(R.drawable.ic_default_info);
-            request.into(mIconIv);
-            // Long.valueOf throws NumberFormatException when publish_time is not a plain integer.
-            long publishTime = Long.valueOf(item.getPublish_time()) * 1000; // 秒级时间戳转毫秒
-            String publishTimeStr = DateUtils.formatTimestamp(publishTime);
+            itemView.setClickable(true);
+            String thumb = item.getThumb();
+            if (TextUtils.isEmpty(thumb)) {
+                Glide.clear(mIconIv);
+                mIconIv.setImageResource(R.drawable.ic_default_info);
+            } else {
+                DrawableTypeRequest<String> request = Glide.with(itemView.getContext()).load(thumb);
+                request.placeholder(R.drawable.ic_default_info);
+                request.into(mIconIv);
+            }
             mTitleTv.setText(item.getTitle());
-            mInfoTv.setText(String.format("%s  |  阅读量 %s", publishTimeStr, item.getReading()));
+            mInfoTv.setText(formatInfo(item.getPublish_time(), item.getReading()));
+        }
+
+        /**
+         * Resets the row when its position has no loaded article: no item, no clicks, the default
+         * icon and empty texts.
+         */
+        void clear() {
+            this.item = null;
+            itemView.setClickable(false);
+            Glide.clear(mIconIv);
+            mIconIv.setImageResource(R.drawable.ic_default_info);
+            mTitleTv.setText(null);
+            mInfoTv.setText(null);
+        }
+
+        static String formatInfo(Object publishTime, Object reading) {
+            String readingStr = formatReading(reading);
+            long seconds = parseLong(publishTime);
+            if (seconds <= 0) {
+                return String.format("阅读量 %s", readingStr);
+            }
+            String publishTimeStr = DateUtils.formatTimestamp(seconds * 1000); // 秒级时间戳转毫秒
+            return String.format("%s  |  阅读量 %s", publishTimeStr, readingStr);
+        }
+
+        static String formatReading(Object reading) {
+            if (reading == null) {
+                return "0";
+            }
+            long count = parseLong(reading);
+            if (count < 0) {
+                return String.valueOf(reading);
+            }
+            if (count < READING_TEN_THOUSAND) {
+                return String.valueOf(count);
+            }
+            long tenths = count / (READING_TEN_THOUSAND / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + "万";
+            }
+            return whole + "." + fraction + "万";
+        }
+
+        private static long parseLong(Object value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 }
